The topic screen shows three participant avatars, but they simply copy the first three articles that come back. If one person wrote two of those articles, the same face appears twice, and an article without an avatar leaves a gap. Once the first avatar is set, nothing changes it, so pulling to refresh keeps old faces and later pages never fill empty places.

Show up to three different, non-empty avatars in article order, without gaps. A successful refresh should start the row afresh, and loading more should only fill free places. A failed load, or a response without data, should leave the row alone.

The avatar row is driven by three LiveData fields, user_icon_0, user_icon_1 and user_icon_2. After a successful load, the code checks whether user_icon_0 is empty and, if so, posts the avatar of item 0, item 1 and item 2 of listData into the matching field, with an empty string for anything missing. That is a copy by position, and it has no notion of who is already in the row.

The guard on user_icon_0 causes the other half of the problem. As soon as the first field holds a URL, the block never runs again, whether the load is a refresh or a further page. A topic whose first page has a single article therefore shows one avatar for the life of the ViewModel, and new articles at the top after a refresh never reach the row.

Suppose the first page carries the avatars a, a, b and c, in that order. Today the fields become a, a and b, so one face appears twice while c is ignored. I want a, b and c. If that page is then refreshed and returns d, a and b, today the row stays at a, a, b because user_icon_0 is not empty. After the change it reads d, a, b.

The guard also behaves badly when the first article has no avatar. With a first page of an empty avatar followed by a, today's values are empty, a, empty. The next page still passes the guard, so if it holds only b, the fields become b, empty, empty, and a is lost. With the new rule the first page gives a, empty, empty, and the second page gives a, b, empty.

I put the rule in one private function, updateUserIcons, which receives the refresh flag and the avatars of the page. It joins the avatars already shown with those of the page, drops null and empty strings, keeps the first occurrence of each and writes the first three into the fields. On a refresh the shown part is an empty list, so the row is built from the new page alone. Because the shown avatars come first when loading more, a face already on screen never changes place.

An alternative is to read the avatars back from the adapter's whole list after each load. That would also work, but it ties the row to the adapter's entity type and rescans every loaded article for each page. The three fields already hold all the state that the rule needs, so I use them as the starting point. A private list, mUserIcons, groups them in display order, while the three public fields keep their names and types, since the layout probably binds to them directly.

Difference is judged by avatar URL, not by user. The avatar is the only author property that this code reads, and I would rather not assume the name of a user id field. The consequence is that two people who share one default picture take a single place. For a decorative row of faces this is arguably the better result anyway, because two identical pictures look like a mistake. The comment on the function says so, to stop a later reader from assuming otherwise.

Threading needs a little care. The success block already touches the swipe view and the adapter, so it runs on the main thread, and updateUserIcons can assign value directly instead of calling postValue. That matters because the function reads value when it loads more: with postValue the read could miss a write that is still pending. I also assign only when the URL differs, so a page that brings nothing new does not notify observers again.

A response with a null data field is a separate case from an empty page. Today such a response cannot replace an avatar once user_icon_0 is set, and I make that hold in every case by calling the function only when listData is not null. An empty list on refresh is a real answer, namely that the topic has no articles, so there the row is cleared. An empty list when loading more leaves every shown avatar where it is.

The failure branch has its own avatar block, which posts empty strings when user_icon_0 is empty. Under the new rule the fields fill from the first one onwards, so an empty user_icon_0 means that the other two are empty as well, and the block has nothing to do. I drop it and leave a short comment stating that a failed load keeps the avatars. With both TextUtils checks gone, the TextUtils import is unused and goes too.

Two comments stop being true and need new wording. The file header says the avatars are set once, and the KDoc above the fields describes them as belonging to the first three returned items. Nothing changes for code that creates the ViewModel: the constructor still takes no arguments, and the generated factory calls it that way. The loadData signature also stays as it is, so the fragment does not need to know about any of this.

A test should pin down the merging rule through the three fields. The useful cases are a first page with a repeated avatar, a first page that starts with an empty avatar, and a second page that fills one free place and brings more candidates than fit. A refresh with new authors should replace the row, a refresh with an empty list should clear it, and both a null data field and a thrown exception should leave it unchanged. Since loadData builds its own Retrofit service, such a test probably needs a fake server or a small seam, which I leave out of this change.

@@ -4,11 +4,11 @@
  * layout reads the derived text getters and the avatar LiveData. loadData() builds a Retrofit
  * service on a background dispatcher and fetches one page of topic articles. It then switches to
  * the main thread to fill or extend the list adapter, stop the swipe refresh, update the load-more
- * state and, once, set the avatars.
+ * state and bring the row of participant avatars up to date: a refresh rebuilds it, and loading
+ * more only fills the places that are still free.
  */
 package com.welrenex.huati
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,12 +43,17 @@
         get() = mBindingRef?.get()
     private var mTopic: Topic? = null
     /**
-     * Avatar URLs of the first three returned items; an empty string means no avatar has been set
-     * yet.
+     * Avatar URLs of up to three different participants, in the order of their articles. They are
+     * filled from user_icon_0 onwards without gaps; an empty string means the place is still free.
      */
     val user_icon_0 = MutableLiveData("")
     val user_icon_1 = MutableLiveData("")
     val user_icon_2 = MutableLiveData("")
+
+    /**
+     * The avatar places in display order; updateUserIcons() is the only writer.
+     */
+    private val mUserIcons = listOf(user_icon_0, user_icon_1, user_icon_2)
 
     fun binding(fragmentHuaTiBinding: FragmentHuaTiBinding,topic: Topic){
         mBindingRef = WeakReference(fragmentHuaTiBinding)
@@ -82,6 +87,33 @@
 
     fun back(view: View) {
         view.appPopBackStack()
+    }
+
+    /**
+     * Updates the avatar row from one page of articles. Must run on the main thread, because it
+     * reads and sets the LiveData values directly.
+     *
+     * Articles without an avatar are skipped. Participants are told apart by avatar URL, so two
+     * users with the same picture take one place.
+     *
+     * For example, a first page with the avatars a, a, b shows a and b, and a following page with
+     * b, c, d then adds c.
+     */
+    private fun updateUserIcons(refresh: Boolean, pageAvatars: List<String?>) {
+        // A refresh starts from an empty row. Loading more puts the shown avatars first, so they
+        // keep their places and the new page can only fill the free ones.
+        val shownAvatars: List<String?> =
+            if (refresh) emptyList() else mUserIcons.map { it.value }
+        val avatars = (shownAvatars + pageAvatars)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+        mUserIcons.forEachIndexed { index, userIcon ->
+            val avatar = avatars.getOrNull(index) ?: ""
+            // Observers are only notified when the picture really changes.
+            if (userIcon.value != avatar) {
+                userIcon.value = avatar
+            }
+        }
     }
 
     fun loadData(refresh: Boolean) {
@@ -124,13 +156,11 @@
                     mBinding?.swipe?.isRefreshing = false
                     // 根据返回结果更新加载更多的状态
                     listAdapter.loadMoreState(checkResult)
-                        //多少个头像
-                    if(TextUtils.isEmpty(user_icon_0.value)){
-                        // Runs only while the first avatar is empty, so normally only the first
-                        // successful load sets them; missing items give "".
-                        user_icon_0.postValue(listData?.getOrNull(0)?.avatar?:"")
-                        user_icon_1.postValue(listData?.getOrNull(1)?.avatar?:"")
-                        user_icon_2.postValue(listData?.getOrNull(2)?.avatar?:"")
+                    //多少个头像
+                    // A null data field says nothing about the participants, so the avatars stay;
+                    // an empty list on refresh clears them.
+                    if (listData != null) {
+                        updateUserIcons(refresh, listData.map { it.avatar })
                     }
                 }
             }
@@ -147,12 +177,7 @@
 
                             mBinding?.swipe?.isRefreshing = false
                         recyclerAdapter.loadMoreState<MultiItemEntity>(null)
-                        //多少个头像
-                        if(TextUtils.isEmpty(user_icon_0.value)){
-                            user_icon_0.postValue("")
-                            user_icon_1.postValue("")
-                            user_icon_2.postValue("")
-                        }
+                        // The avatars are left as they are after a failed load.
                     }
                 }
             }
